When an image comes from a content provider that serves it through a pipe instead of a regular file, the details show its size as "-1 B". That is a nonsensical value for an image that can still be read. The details should show the real size of such an image, or "Unknown" if the size cannot be determined. Sizes of ordinary files must look the same as today.

The size comes from `pfd.statSize`, which returns the length that the system reports for the descriptor. That works for a regular file, but `ParcelFileDescriptor` documents -1 as the result when the descriptor is not a file. A content provider is free to return a pipe, for example for an image it streams or generates on demand. The present code assigns the value to `sizeBytes` and formats it without checking it. Since -1 is less than 1024, the first branch of the `when` applies and produces "-1 B". No exception is thrown, so the catch that leaves the size "Unknown" never comes into play.

The smallest fix would be to treat a negative value as "Unknown", but that gives up too early, because the content can normally be read through `openInputStream` and its length counted. Asking the provider for its size column is another option, but that column is optional and may be empty, so I would still need a fallback. Counting the bytes gives the actual length and needs only the resolver and the `uri`. It costs one more full read of the image, so I do it only when `statSize` is negative. The read is blocking, so `load` should be running off the main thread; that is probably the case already, but the caller still has to be checked.

I take `statSize` out of the `use` block before doing anything else, so the descriptor is closed by the time `countBytes` opens its own stream. A provider that writes into a pipe then does not have to serve two open readers from this code at once. If the provider returns no descriptor at all, the size stays "Unknown" as it does now. If `countBytes` gets no stream, it returns null, which the `when` also maps to "Unknown". An exception during counting lands in the same catch as before, so a failed count costs only the size text.

Take a 5000-byte image served through a pipe. Under the present lines `statSize` is -1 and the text is "-1 B"; under the new lines the stream is counted to 5000 and the text is "4 KB". The same image in a regular file has a `statSize` of 5000 and gives "4 KB" both before and after. An empty regular file has a `statSize` of 0, which is a valid length, so the check is for values below zero and the text remains "0 B".

The comment at the top says that the byte size is read from a file descriptor, which would no longer be the whole story, so it has to mention the counting as well. A test should use a provider that returns a pipe and expect the counted size. It should also cover a pipe whose stream cannot be opened or fails partway, expecting "Unknown", and a regular file, where no counting should take place.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content URI in three steps: it decodes only the bounds to get the full
  * pixel width and height, decodes a downsampled bitmap for the preview, and reads the byte size
- * from a file descriptor. The results are formatted as strings and passed with the view references
+ * from a file descriptor, or counts the bytes of the stream if the descriptor has no size.
+ * The results are formatted as strings and passed with the view references
  * to an action run on the main dispatcher. An exception while reading the size leaves it
  * "Unknown", but any other exception runs the failure action instead.
  */
@@ -54,15 +55,17 @@
             val dimensionsStr = if (width > 0) "$width × $height" else "Unknown"
 
             try {
-                fragment.requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                    val sizeBytes = pfd.statSize
-                    sizeStr = when {
-                        // KB uses integer division, so 5000 bytes shows as "4 KB", while 1,572,864
-                        // bytes falls through to "1.50 MB".
-                        sizeBytes < 1024 -> "$sizeBytes B"
-                        sizeBytes < 1024 * 1024 -> "${sizeBytes / 1024} KB"
-                        else -> String.format("%.2f MB", sizeBytes / (1024.0 * 1024))
-                    }
+                val statSize = fragment.requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+                // statSize is -1 if the descriptor is not a regular file, for example when the
+                // provider serves the image through a pipe.
+                val sizeBytes = if (statSize != null && statSize < 0) countBytes() else statSize
+                sizeStr = when {
+                    sizeBytes == null -> "Unknown"
+                    // KB uses integer division, so 5000 bytes shows as "4 KB", while 1,572,864
+                    // bytes falls through to "1.50 MB".
+                    sizeBytes < 1024 -> "$sizeBytes B"
+                    sizeBytes < 1024 * 1024 -> "${sizeBytes / 1024} KB"
+                    else -> String.format("%.2f MB", sizeBytes / (1024.0 * 1024))
                 }
             } catch (e: Exception) {
                 // The size stays "Unknown"
@@ -76,4 +79,17 @@
             withContext(Dispatchers.Main, PhotoDetailsFailureAction(fragment, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Reads the whole stream to count its bytes. Returns null if no stream can be opened.
+    private fun countBytes(): Long? =
+        fragment.requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
 }
